The logic that keeps the browser's bottom bar in step with the page is harder to follow than it needs to be. One method mixes deciding whether a URL is a web address with updating the bar, the check for a missing bar comes last and wraps everything that matters, and an empty URL is ruled out twice over. Please simplify it so that the conditions for leaving the bar alone read as one decision and the two page cases stand out. Behaviour must stay exactly the same for every URL, including null and empty ones.

The method updateBottomBar answers three questions before it does any work: is there a URL at all, is its scheme http or https, and does the bar exist. Each has its own shape. The first is an early return, the second is an early return on a negated disjunction, and the third is a positive check that wraps the rest of the body. The two outcomes that matter, handing over an item id or hiding the bar, therefore sit two levels deep, below the parsing details.

All three questions have the same answer when they fail: do nothing. So I want them in one guard at the top, reading as "no bar, or not a web URL". The scheme test becomes a small private static method, isWebUrl, because it depends only on the string and not on the overlay's state. That also removes the negation around the parenthesised pair of comparisons, which is the line I have to read twice today.

The emptiness check partly repeats the scheme check. For an empty string, Uri.parse gives a Uri whose getScheme is null, and "http".equalsIgnoreCase(null) is false, as is the https comparison, so the URL is rejected anyway. Only null needs protection, because Uri.parse does not accept it. A plain null test in isWebUrl is enough, and with it the TextUtils import has no remaining purpose. I say in the method's Javadoc that null, empty and scheme-less URLs do not count, so nobody has to work that out again.

I considered URLUtil.isNetworkUrl from the platform, which looks like a ready-made replacement. It tests for a prefix that includes the slashes, while the present code looks only at the scheme, so something like "http:page" could be judged differently. This is meant to be a pure tidy-up, so I keep the Uri-based comparison, including its disregard for letter case. I also leave the two bar outcomes inline instead of giving each its own method, since each is only two short statements.

Two examples. With "file:///index.html" and a bar present, the present lines read the scheme "file", fail both comparisons and return, leaving the bar as it is; the new guard gets false from isWebUrl and returns at the same point. With an empty string, the present lines return at the TextUtils check, whereas the new ones parse it, find a null scheme and return false. The route differs, but in both versions the bar is untouched.

For an http(s) URL that is a detail link, the calls keep their order: isItemDetailLink, then getInstance, then getItemId, then setItemId. For any other web page the bar is still set to GONE first and reset second. The locals isItemDetailLink and itemDetailManager go, since each is used once and only repeats the name of the call behind it. The comment about visibility moves inside the detail branch, where it describes the statements directly beneath it.

The one shift in order is that the null check on mBottomBar now comes before the URL is parsed. When the bar is missing, the scheme is no longer computed. Parsing a string into a Uri has no side effect here, so nothing can observe that. The field is probably null only until the overlay view has been created, and updates arriving in that window are ignored just as they are now. The factory hands out a new overlay with a no-argument constructor, and that is unaffected.

A test should pin the behaviour from the outside, through the page callbacks. Null, an empty string and a file URL should each leave the bar's visibility and item id alone. An upper-case "HTTPS" scheme should be treated as web. A detail link should pass its id on without changing visibility, and an ordinary web page should hide and reset the bar. A URL arriving before there is any bar should do nothing and not throw. All of these should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.talvario.android.designerbusiness.browser;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +48,30 @@
      * Passes the item id to the bottom bar on item detail pages and hides it on other http(s) pages.
      */
     private void updateBottomBar(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String scheme = Uri.parse(url).getScheme();
         // Non-web URLs, such as a custom scheme or a file URL, leave the bar exactly as it was.
-        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        if (mBottomBar == null || !isWebUrl(url)) {
             return;
         }
 
-        if (mBottomBar != null) {
-            boolean isItemDetailLink = ItemDetailUtil.isItemDetailLink(url);
-            // On a detail link the bar only receives the extracted id; this branch does not touch
-            // its visibility.
-            if (isItemDetailLink) {
-                ItemDetailManager itemDetailManager = ItemDetailManager.getInstance();
-                String itemId = itemDetailManager.getItemId(url);
-                mBottomBar.setItemId(itemId);
-
-            } else {
-                // Any other http(s) page both hides the bar and resets it.
-                mBottomBar.setVisibility(View.GONE);
-                mBottomBar.reset();
-            }
+        if (ItemDetailUtil.isItemDetailLink(url)) {
+            // The bar only receives the extracted id; this branch does not touch its visibility.
+            String itemId = ItemDetailManager.getInstance().getItemId(url);
+            mBottomBar.setItemId(itemId);
+        } else {
+            // Any other http(s) page both hides the bar and resets it.
+            mBottomBar.setVisibility(View.GONE);
+            mBottomBar.reset();
         }
-
     }
 
-
+    /**
+     * Returns whether the URL has an http or https scheme; null, empty and scheme-less URLs do not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
